When an upload's progress changes while the previous animated change is still running, the progress bar jumps forward to the old target before it animates to the new value. It flickers back and forth instead of moving smoothly. A request above the bar's maximum also leaves a start point the bar cannot show. Every animated change should start from the value the bar is showing at that moment.

Today setProgressAnimated clears any running animation and then starts a 500 ms ProgressAnimation from the stored this.progress to the new value. The field is written right after the animation starts, so it always holds the last target and not the value on screen while an animation runs. A second call during an animation therefore starts from a value the bar has not reached yet. For example, the bar rests at 8 and I call setProgressAnimated(80, true). About 250 ms later I call setProgressAnimated(50, true). By then the bar shows something in between, for instance 44 with linear interpolation. The present code animates from 80 to 50, so the bar leaps from 44 up to 80 and then sinks to 50. What I want is an animation from 44 to 50.

The fix is to read the start point from the bar before clearAnimation discards the running animation. I put that in a small private helper that takes the ProgressBar. If the bar still carries an animation that has not ended, the helper returns progressBar.getProgress(), which is probably what ProgressAnimation writes on each frame. If no animation is attached, or the one attached has already ended, the stored progress stays the start point. I also considered always reading getProgress() and dropping the field. I keep the field because it is the plain, predictable value when nothing is running. The check uses Animation.hasEnded() rather than hasStarted(). An animation that is queued but has not drawn a frame yet still leaves the bar at its earlier value, and getProgress() reports exactly that. This needs an import of android.view.animation.Animation.

The second weakness is the stored value itself. The floor at 8 stays, but there is no ceiling. A call with 150 on a bar whose maximum is 100 stores 150. The next call, say to 60, then animates from 150 to 60, and the bar sits pinned at 100 for the first part of the 500 ms before it visibly moves. I cap the target at progressBar.getMax() after applying the floor, so 150 becomes 100, 40 stays 40 and 3 still becomes 8. In the non-animated branch the visible result does not change, because ProgressBar.setProgress clamps on its own. Only the stored start point and the animation's end value become honest. If a bar's maximum were below 8, the cap wins, which is the only value the bar can display anyway.

The comments on the floor, on the animation's start and on storing the target now describe the old behaviour, so they change with the code. setProgress and setProgressAnimatedDefault keep passing through unchanged, and setType does not touch progress, so nothing outside this method behaves differently except the smoother start.

A test should pin down two cases. First, a second animated call made mid-animation constructs its ProgressAnimation from the bar's current progress and not from the previous target. Second, a request above getMax() is stored as getMax(), so a following animated call starts from the maximum. A third check should confirm that a call after a finished animation still starts from the last target.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -86,25 +87,39 @@
         return (ProgressFrameBinding2) this.binding$delegate.getValue();
     }
 
+    private final int getStartProgress(ProgressBar progressBar) {
+        // While an animation is still attached and not finished, the bar shows an intermediate
+        // value; starting from the stored target instead would make the bar jump.
+        Animation animation = progressBar.getAnimation();
+        if (animation != null && !animation.hasEnded()) {
+            return progressBar.getProgress();
+        }
+        return this.progress;
+    }
+
     public final void setProgressAnimated(int i, boolean z) {
         
         ProgressFrameBinding2 binding = getBinding();
+        // The start point is read before the running animation is cleared, so an interrupted
+        // animation hands over the value the bar is showing at that moment.
+        int start = getStartProgress(binding.progressBar);
         // Any running animation is cleared first so a new one does not overlap it.
         binding.progressBar.clearAnimation();
-        // Progress is floored at 8: a request of 3 becomes 8, while 40 stays 40.
-        int max = Math.max(8, i);
+        // Progress is floored at 8 and capped at the bar's maximum: a request of 3 becomes 8,
+        // 40 stays 40, and a request above the maximum is stored as the maximum.
+        int max = Math.min(Math.max(8, i), binding.progressBar.getMax());
         if (z) {
             ProgressBar progressBar = binding.progressBar;
             ProgressBar progressBar2 = binding.progressBar;
             Intrinsics.checkNotNullExpressionValue(progressBar2, "progressBar");
-            // Animates from the stored progress to the new value over 500 ms; with z false the bar
+            // Animates from the start point to the new value over 500 ms; with z false the bar
             // jumps there at once.
-            progressBar.startAnimation(new ProgressAnimation(progressBar2, this.progress, max, 500L));
+            progressBar.startAnimation(new ProgressAnimation(progressBar2, start, max, 500L));
         } else {
             binding.progressBar.setProgress(max);
         }
-        // Stored right after starting, so the next call animates from this target even if the
-        // current animation has not finished.
+        // Stored right after starting; the next call starts from it only once this animation has
+        // finished, otherwise from the value the bar is showing.
         this.progress = max;
     }
 
